The push token tests leave gaps. The refresh path is only seen to deliver a token after the home screen has already delivered one, and nothing checks what the home screen does when the device has no token yet. Nor is it checked that a refresh without a token or a session leaves a token the backend already holds in place. Each path should be proven alone, with the record shown to be empty beforehand, and these cases should be covered. Existing checks must stay, and a failure should point to a single situation. The app's own behaviour does not change.

The push token can reach the backend's user record in two ways: the home screen sends it when it opens, and the service Firebase notifies sends it when the token is refreshed. The present tests know both ways, but they bundle them. homeScreenAndTokenRefreshSendTheToken issues "token-1", opens HomeActivity, expects "token-1", then issues "token-2", refreshes and expects "token-2". The refresh is therefore only ever seen to succeed in a process where the home screen has been opened and the record already holds a value.

That order hides a real possibility. Firebase may refresh a token while no screen of the app is open, and that is the situation the service exists for. If onTokenRefresh came to lean on something HomeActivity sets up, or only updated a record that already had a token, the present sequence would still go from "token-1" to "token-2" and pass. I want a test that issues "token-1", calls refresh() without opening the home screen, and expects "token-1" in the record.

The second weakness is in the negative cases. refreshSendsNothingWithoutATokenOrASession only looks at a record that has no pushToken at any point in the test. It shows that nothing is added, but it cannot show that nothing is taken away. A refresh with no token that removed the entry would leave has("pushToken") false, exactly as the test wants, while a user whose device had registered earlier would lose notifications.

A concrete run makes this plain. Take a service that clears the record when the instance has no token. Under the present test the record starts empty, the refresh clears nothing, has("pushToken") is false and the test passes. Under the new case the record holds "token-1" first, then issue(null) and refresh() follow, and the assertion expects "token-1" but gets null from sentToken(), so it fails as it should.

The session half of that case works the same way. After "token-1" is recorded, the device gets "token-2", the session cookie is cleared and a refresh follows. The right outcome is that the record still says "token-1". Seeing "token-2" would mean the token went out without a session, and seeing null would mean the old one was wiped. The present check, on an empty record, can only notice the first of those two faults.

The third gap is the home screen with no token. The present tests always issue a token before opening it. A fresh install may well open the home screen before Firebase has issued anything, so this is an ordinary start and not a corner. If the screen sent an empty string in that state, the record would gain a pushToken and no present test would object. Opening it with nothing issued and checking that the record has no pushToken closes that. I expect the home screen to hold back here as the refresh does, but that still has to be confirmed by running the test.

I also want the positive tests to show that the record is empty before the step under test. Issuing a token only writes a field by reflection, so by itself it should send nothing. Checking the record between issue("token-1") and the trigger means a later "token-1" is owed to that trigger. Without it, a token sent on some other occasion could be credited to the wrong path.

For that I add assertNothingSent(), which runs the app for the same 300 that sentToken() uses before it looks at the record. Running first matters for a negative check, since a send still in progress would otherwise be missed. I considered writing assertEquals(null, sentToken()) instead, but keeping has("pushToken") as the condition keeps the existing check as strict as it is, and a message can say in plain words what went wrong.

Opening the home screen now happens in three tests, so a small openHome() keeps the intent and its true argument in one place. It stays an instance method because it uses app. The refresh helper already has the right shape, and I leave it alone: it finds the service through the INSTANCE_ID_EVENT intent, which also exercises the declaration.

I split the combined tests rather than lengthen them. In the present second test, a failure in the no-token half stops the no-session half from running, and the method name does not say which half broke. With one situation per method both are reported. The checks themselves survive: the home send, the replacement of "token-1" by "token-2", the refresh without a token and the refresh without a session all remain. The two tests that deliberately chain steps are the ones about a token already sent, because there the earlier state is the point.

One case I leave out on purpose is the home screen without a session. What that screen does with no session is probably a matter of navigation as much as of the token, perhaps a move to a sign-in screen, and a token test is a poor place to fix that. The refresh path has no screen, so there the session rule can be checked cleanly.

The independence of the tests rests on the token being reset to null before AppHost.after, which the header comment already describes. That matters more now, because the no-token tests depend on starting without one whatever order the runner picks. I extend the header with the rule that each path is tested alone unless one step following another is the subject, and I let the class comment say that a token already sent survives a refresh that cannot send, so the next person to add a case knows what is promised.

@@ -3,7 +3,8 @@
  * and the INSTANCE_ID_EVENT service calling onTokenRefresh. issue() writes the token into the
  * private token field of the FirebaseInstanceId instance by reflection. sentToken() runs the app,
  * then reads pushToken from AppHost's backend record for the seed user. tearDown resets the token
- * to null before AppHost.after, so the next test starts without one.
+ * to null before AppHost.after, so the next test starts without one. Each path is tested alone,
+ * from a record without pushToken, unless the test is about one send following another.
  */
 package uk.co.misatix.android;
 
@@ -30,7 +31,10 @@
 import uk.co.misatix.android.activities.HomeActivity;
 import uk.co.misatix.android.models.user.User;
 
-/** The device's push token goes to user/set-token/: from the home screen and when Firebase refreshes it. */
+/**
+ * The device's push token goes to user/set-token/: from the home screen and when Firebase refreshes it.
+ * A refresh without a token or a session sends nothing and leaves a token sent earlier in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTokenTest {
 
@@ -62,6 +66,11 @@
         }
     }
 
+    /** The user comes to the home screen. */
+    private void openHome() {
+        AppHost.open(HomeActivity.createIntent(app, true));
+    }
+
     /** Firebase tells the service declared for INSTANCE_ID_EVENT that the token was refreshed. */
     private void refresh() throws ClassNotFoundException {
         Intent event = new Intent("com.google.firebase.INSTANCE_ID_EVENT").setPackage(app.getPackageName());
@@ -80,10 +89,35 @@
                 ? AppHost.backendUser(AppHost.SEED_EMAIL).get("pushToken").getAsString() : null;
     }
 
+    /** The record has no pushToken, even after the app had time to send one. */
+    private static void assertNothingSent() {
+        AppHost.run(300);
+        assertFalse("a push token was sent", AppHost.backendUser(AppHost.SEED_EMAIL).has("pushToken"));
+    }
+
     @Test
-    public void homeScreenAndTokenRefreshSendTheToken() throws ClassNotFoundException {
+    public void homeScreenSendsTheToken() {
         issue("token-1");
-        AppHost.open(HomeActivity.createIntent(app, true));
+        // Issuing alone sends nothing, so the token below comes from the home screen.
+        assertNothingSent();
+
+        openHome();
+        assertEquals("token-1", sentToken());
+    }
+
+    @Test
+    public void refreshSendsTheTokenWithoutTheHomeScreen() throws ClassNotFoundException {
+        issue("token-1");
+        assertNothingSent();
+
+        refresh();
+        assertEquals("token-1", sentToken());
+    }
+
+    @Test
+    public void refreshReplacesTheTokenSentByTheHomeScreen() throws ClassNotFoundException {
+        issue("token-1");
+        openHome();
         assertEquals("token-1", sentToken());
 
         issue("token-2");
@@ -92,16 +126,42 @@
     }
 
     @Test
-    public void refreshSendsNothingWithoutATokenOrASession() throws ClassNotFoundException {
+    public void homeScreenSendsNothingWithoutAToken() {
+        openHome();
+        assertNothingSent();
+    }
+
+    @Test
+    public void refreshSendsNothingWithoutAToken() throws ClassNotFoundException {
         // No token has been issued, so a refresh leaves the record without pushToken.
         refresh();
-        assertFalse(AppHost.backendUser(AppHost.SEED_EMAIL).has("pushToken"));
+        assertNothingSent();
+    }
 
+    @Test
+    public void refreshSendsNothingWithoutASession() throws ClassNotFoundException {
         issue("token-3");
-        // The token exists now, but the session cookie is cleared, so a refresh still sends
-        // nothing.
+        // The token exists, but the session cookie is cleared, so a refresh sends nothing.
         User.setSessionCookie(app, null);
         refresh();
-        assertFalse(AppHost.backendUser(AppHost.SEED_EMAIL).has("pushToken"));
+        assertNothingSent();
+    }
+
+    @Test
+    public void refreshWithoutATokenOrASessionKeepsTheTokenAlreadySent() throws ClassNotFoundException {
+        issue("token-1");
+        refresh();
+        assertEquals("token-1", sentToken());
+
+        // Without a token the refresh must not clear the record.
+        issue(null);
+        refresh();
+        assertEquals("token-1", sentToken());
+
+        // Without a session the new token must not replace the old one.
+        issue("token-2");
+        User.setSessionCookie(app, null);
+        refresh();
+        assertEquals("token-1", sentToken());
     }
 }
